When the source we wait on fails, the child gets that error at once and the main source is never subscribed. That suits a wait that is a precondition, but not one that is only a timing hint, such as a warm-up or a "ready" signal: there a failed hint costs the child every item main would have given. Let whoever builds the operator choose, at construction, to have main run anyway, with the wait's error delivered once main ends. If both fail, neither error may be lost. Existing construction must keep behaving exactly as it does now.

The operator has two sources with very different roles. Main carries the data, while other only decides when main starts. Yet a failure of other is treated as if it were a failure of the data: its onError sets done and then calls child.onError(e), and the header comment confirms that main is never subscribed in that case. For a wait that guards something main truly needs, this is correct. For a wait that is only a hint about timing, it throws away a perfectly healthy main.

A caller can work around this today by making other swallow its own errors before handing it over, so that a failure looks like a completion. Main then runs, but the failure vanishes and the child finishes as if nothing went wrong. What is missing is the middle ground: the child receives main's items and still learns, at the end, that the wait failed. Only this class knows both the moment other fails and the moment main ends, so the behaviour belongs here.

I want this to be a choice made at construction, because neither behaviour is right for every use. A boolean named delayError says it briefly, and delaying errors is a familiar notion in RxJava operators. The existing two-argument constructor delegates to the new three-argument one with false, so anyone constructing the operator the present way keeps the fail-fast result. I do not know every place that builds it, so leaving that signature and its meaning alone is the safe course.

In OtherObserver.onError the late-error branch stays first: once done is set, an error goes to RxJavaPlugins.onError and nothing else happens. After done = true, the new branch applies only when delayError is set. It subscribes main with an observer that carries e, then returns before child.onError(e). Because done is already true by then, a misbehaving other that signals again should not start main a second time; the completion path is guarded by the same flag, as its comment says.

The error has to be kept somewhere until main ends. I could put a mutable field on OtherObserver, next to done, and let the inner observer read it. I prefer a final field on MainObserver, set through its constructor. The value is known at the moment that observer is created and never changes afterwards, so a final field states this directly and raises no question about which thread wrote it last. The no-argument constructor remains, passing null, so the completion path's new MainObserver() stays as it is.

Main can then end in two ways. If it completes while an error is held, the child must receive child.onError(otherError) in place of onComplete, since a stream may have only one terminal event. If main itself fails while an error is held, there are two failures and still only one terminal event. Passing on just one would hide the other, so I combine them in a CompositeException from the RxJava exceptions package, with other's error first because it happened first. That needs one new import and no helper of our own.

Take a concrete case. Other fails with an error x before emitting anything, and main would emit 1, 2 and then complete. Under the present lines the child receives onError(x) and nothing else. With delayError set it receives 1, 2, onError(x). With the two-argument constructor the result is still just onError(x), because the new branch is skipped and control falls through to the same child.onError(e) call.

Now let main fail too: other fails with x, and main emits 1 and then fails with y. At present main never starts, so the child sees only onError(x) and y never arises. With delayError set the child sees 1 and then onError with a CompositeException holding x and y in that order. If other completes normally instead and main fails with y, otherError is null, so the child gets y itself, unwrapped, whichever way the operator was built.

Holding an error back has two consequences that I want documented on the constructor. If main never ends, the child never hears about the failed wait. If the child disposes before main ends, it does not hear about it either. Reporting the held error to RxJavaPlugins on disposal is possible, but it would mean wrapping the Disposable the child receives, and a child that has walked away has usually lost interest in how things end. I would rather say this plainly than add that machinery.

Disposal itself should need no new work. The header describes one SequentialDisposable that holds other's Disposable and then main's, and main started after a failure goes through the same observer class as main started after a completion. The child's handle should therefore reach main in both cases. Other has already terminated when main takes over, so if its Disposable is disposed at the swap, that is probably harmless, just as it is after a normal completion.

The header comment has to change along with the behaviour. It says flatly that a failing other means main is never subscribed, which would hold only without the option. I split that sentence into the two cases and leave the remark about the shared Disposable in a paragraph of its own. Each constructor also gets a short description, so that the choice can be understood without reading the observers.

Tests should pin the sequences rather than only the final state. With the option on: items followed by other's error when main completes, an empty main that yields only other's error, and a composite with both errors in order when both fail. With the option off, through both constructors: the error alone and a main that is never subscribed. I would also cover a normal completion of other with the option on, expecting main's events untouched, and a dispose while main runs after a failed wait, expecting main to be disposed.

@@ -1,7 +1,10 @@
 /*
  * Delays subscribing to main until other emits its first item or completes, then relays main's
- * events to the child unchanged. If other fails first, the child gets that error and main is never
- * subscribed. One SequentialDisposable, handed to the child at subscription, holds other's
+ * events to the child unchanged. If other fails first, what happens depends on delayError. Without
+ * it, the child gets that error and main is never subscribed. With it, main is subscribed all the
+ * same, its items are relayed, and other's error reaches the child when main ends.
+ *
+ * One SequentialDisposable, handed to the child at subscription, holds other's
  * Disposable and then main's, so disposing the child reaches whichever source is active.
  */
 package unnamed;
@@ -9,16 +12,36 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
 
 public final class ObservableDelaySubscriptionOther<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> main;
     public final ObservableSource<U> other;
+    /**
+     * Whether main still runs when other fails, with other's error held back until main ends.
+     */
+    public final boolean delayError;
 
+    /**
+     * Fails fast: an error from other ends the child at once and main is never subscribed.
+     */
     public ObservableDelaySubscriptionOther(ObservableSource<? extends T> main, ObservableSource<U> other) {
+        this(main, other, false);
+    }
+
+    /**
+     * With delayError set, an error from other starts main just as a completion does. The child
+     * gets that error in place of main's completion, or together with main's own error in a
+     * CompositeException. A child that disposes before main ends, or whose main never ends, does
+     * not see it. With delayError unset, this fails fast.
+     */
+    public ObservableDelaySubscriptionOther(ObservableSource<? extends T> main, ObservableSource<U> other,
+            boolean delayError) {
         this.main = main;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
@@ -68,6 +91,11 @@
                 return;
             }
             done = true;
+            if (delayError) {
+                // Only the wait failed, so main runs anyway and its observer keeps e for the end.
+                main.subscribe(new MainObserver(e));
+                return;
+            }
             child.onError(e);
         }
 
@@ -84,6 +112,20 @@
 
         public final class MainObserver implements Observer<T> {
 
+            /**
+             * The error from other that is held back until main ends, or null if other did not
+             * fail.
+             */
+            public final Throwable otherError;
+
+            public MainObserver() {
+                this(null);
+            }
+
+            public MainObserver(Throwable otherError) {
+                this.otherError = otherError;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 serial.update(d);
@@ -96,11 +138,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (otherError != null) {
+                    // Both sources failed; other's error happened first, so it comes first.
+                    child.onError(new CompositeException(otherError, e));
+                    return;
+                }
                 child.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if (otherError != null) {
+                    // main has delivered everything, so the held error is due now.
+                    child.onError(otherError);
+                    return;
+                }
                 child.onComplete();
             }
         }
